When Cleo's turn ends with nothing to show, the user always reads the same sentence saying that no displayable reply was generated and to try again. That sentence covers three different situations: the model sent nothing at all, it only thought and never wrote an answer, or it wrote text that was filtered out completely. The user cannot tell which one happened or what to do about it. The error should say what actually happened and give fitting advice. Filtered text keeps today's wording, an existing error still wins, and proactive wake turns are unaffected.

The last ending of `stepFinish` handles a turn that is not a wake and has either no tool calls or an error. It passes the streamed text through `WakeOutput.message`, and when that returns null with no error recorded, it sets `error.element` to "这次没有生成可显示的回复，请重试。". The error then goes to `repository.finish`, and the step ends with `success` false. Ending as a failure is right, because an empty reply should not count as a success. The weak point is that the sentence is chosen without looking at anything except the null.

Three different streams lead to that null. The model may send no text and no thinking, which probably points to a service or connection problem. It may fill `reasoning` or `thinkingText` and stop before writing a word of the answer, which probably means the thinking used up the output. Or it may write real text that `WakeOutput.message` reduces to nothing. The present sentence fits only the third case, since only there did something arrive that could not be displayed.

The function already holds everything needed to tell these cases apart: the text buffer, the reasoning buffer and the thinking buffer are all parameters. So I can classify at the point where the fallback is set, without a new parameter and without changing what `stepFinish` returns. I put the classification in a small private enum, `EmptyReplyCause`, whose entries each carry their user-facing sentence as `notice`. A `when` written inline would also work, but it would mix three Chinese sentences and their conditions into the closing lines. The enum keeps each cause beside its advice.

The order of the checks matters. Non-blank streamed text comes first and gives `FILTERED`, even if the model also thought, because an answer was attempted and the thinking is beside the point. Only when the text is blank do I look at `alongReasoning` and `thinkingText`, and either of them being non-blank gives `ONLY_THINKING`. Everything else is `NOTHING_SENT`. I check both thinking sources because they arrive as separate buffers, and a step may probably fill one without the other.

Take a step with streamed text "", reasoning "先算一下日期", no calls and no error. Assuming `WakeOutput.message` returns null for empty text, today the user reads "这次没有生成可显示的回复，请重试。". With the new lines `streamedText.isNotBlank()` is false and `alongReasoning` is not blank, so the cause is `ONLY_THINKING` and the sentence becomes "模型只给出了思考过程，没有写出回复，请重试或把问题拆小一些。". With all three buffers empty the same path gives `NOTHING_SENT` and "模型没有返回任何内容，请稍后重试。". Text that is not blank but filters down to null still gives the present sentence, character for character.

Whitespace needs care. A stream that delivers only "\n" has not answered anything, so I test for blank rather than empty, and such a step counts as having no text. The same goes for reasoning: `ifEmpty { null }` turns only an empty string into null, so a reasoning of "\n" stays as it is and is still passed on in that form. For the classification, however, `isNullOrBlank` stops a stray newline from claiming that the model was thinking.

The classification has to judge the same text and reasoning that the ending filters and stores. At present `text.toString()` is written out separately in the tool-call, wake and reply endings, and so is `reasoning.toString().ifEmpty { null }`. Adding a fourth reader of each would make it easier for them to drift apart. I therefore read both once at the top of the function, keeping the names `streamedText` and `alongReasoning` that the tool-call ending already uses, and let every ending share them. The values are the same as before, because nothing in this function appends to either buffer.

The wake ending keeps its meaning. It returns `Step.Said` with the raw text and whatever error exists, and it returns before the fallback is reached. Silence on a wake is probably a legitimate outcome that the caller interprets, so attaching one of these notices there would turn a quiet wake into a failure. The tool-call ending does not use the fallback either.

An error that is already set must also survive. The condition still requires `error.element == null`, so a network failure that leaves an empty text keeps its own message and is not replaced by `NOTHING_SENT`. The result is unchanged too: `Step.Ended` reports `success` as false in all three cases, because `error.element` is non-null whichever notice is chosen.

Two things outside this function are worth checking. The thinking buffer is read after `stepThought` has received it, so I rely on that helper leaving the contents in place, which is probably so for a function that only derives a thought. And if any code compares the error with the old sentence, it would now match only the filtered case. That is unlikely for a message meant for display, but a search for the string settles it.

Tests should pin each cause by the error handed to `repository.finish`: all buffers empty, reasoning only, thinking only, and non-blank text that filters to null, the last one also with reasoning present to fix the order of the checks. One more case should have whitespace in every buffer and expect `NOTHING_SENT`. Finally, a step with an error already set and no text should keep that error, and a wake with empty text should return `Step.Said` with a null error.

@@ -4,12 +4,40 @@
 import com.ixlavio.cleos.data.db.MessageEntity
 import kotlin.jvm.internal.Ref
 
+/** Why a step has no reply to show, each with the sentence the user reads in its place.
+ *
+ *  They are kept apart because the advice differs: a silent model is worth another try later, while
+ *  one that only thought may need a smaller question. */
+private enum class EmptyReplyCause(val notice: String) {
+    /** Neither text nor thinking arrived. */
+    NOTHING_SENT("模型没有返回任何内容，请稍后重试。"),
+
+    /** The model thought, but never wrote a word of the answer. */
+    ONLY_THINKING("模型只给出了思考过程，没有写出回复，请重试或把问题拆小一些。"),
+
+    /** Text arrived, but [WakeOutput.message] left nothing of it. */
+    FILTERED("这次没有生成可显示的回复，请重试。");
+
+    companion object {
+        /** Text wins over thinking: once an answer was attempted, the filter is what emptied it.
+         *  Stray whitespace counts as neither. */
+        fun of(streamedText: String, alongReasoning: String?, thinkingText: CharSequence): EmptyReplyCause = when {
+            streamedText.isNotBlank() -> FILTERED
+            !alongReasoning.isNullOrBlank() || thinkingText.isNotBlank() -> ONLY_THINKING
+            else -> NOTHING_SENT
+        }
+    }
+}
+
 /** The closing arms of [ChatRepository.step]'s flow collection: whatever the step resolved to.
  *
  *  A step ends one of two ways. Cleo can call tools AND keep speaking: in that case the prose she
  *  wrote around the tool calls still has to land in the message itself, so we persist the bubble now
  *  and hand back the tool calls for the loop to run. Or she simply said her piece, and the streamed
- *  text stands as the reply. */
+ *  text stands as the reply.
+ *
+ *  When she said her piece but nothing of it can be shown, the turn ends as an error that names the
+ *  [EmptyReplyCause]. A wake turn is exempt: its raw text goes back to the caller as it is. */
 internal suspend fun stepFinish(
     wake: Boolean,
     error: Ref.ObjectRef<String?>,
@@ -26,17 +54,18 @@
     thinkingFrom: Ref.LongRef,
     thoughtShown: Ref.ObjectRef<String>,
 ): ChatRepository.Step {
+    // Read once, so every ending judges, stores and returns the same text and reasoning.
+    val streamedText = text.toString()
+    val alongReasoning = reasoning.toString().ifEmpty { null }
     // Worked out once for both endings; a wake turn never carries a thought.
     val thought = if (wake) null else ChatRepository.stepThought(thinkingText, thinkingMs, thinkingFrom, thoughtShown)
     // The prose written around the tool calls is a real reply, so it lands in the persisted bubble too.
     // Empty when the step carries an instant-letter call.
     if (error.element == null && calls.element.isNotEmpty()) {
-        val streamedText = text.toString()
         // An instant-letter call drops all prose and stores its calls in the reduced, note-only
         // form.
         val letterCall = calls.element.any { it.name == ToolSpecs.writeInstantLetter.name }
         val proseKept = if (letterCall) "" else WakeOutput.message(streamedText, wake, literalAllowed).orEmpty()
-        val alongReasoning = reasoning.toString().ifEmpty { null }
         // A speaking tool gets no tool-call row; its prose is stored only when non-blank, so
         // messageId can be null.
         val speaking = !letterCall && calls.element.any { it.name in ToolSpecs.speaking }
@@ -82,15 +111,17 @@
     }
     // A wake with no calls, or with an error, returns the raw streamed text and persists nothing
     // here.
-    if (wake) return ChatRepository.Step.Said(text.toString(), error.element, thought = thought, reasoning = reasoning.toString().ifEmpty { null })
+    if (wake) return ChatRepository.Step.Said(streamedText, error.element, thought = thought, reasoning = alongReasoning)
     // No tool calls (or an error): the streamed text stands as the reply.
-    val message = WakeOutput.message(text.toString(), proactive = false, literalAllowed = literalAllowed)
-    // Text that filters down to nothing becomes an error, so the turn never ends as a success with
-    // an empty reply; an existing error is kept.
-    if (message == null && error.element == null) error.element = "这次没有生成可显示的回复，请重试。"
+    val message = WakeOutput.message(streamedText, proactive = false, literalAllowed = literalAllowed)
+    // A reply with nothing to show becomes an error, so the turn never ends as a success with an
+    // empty reply. The notice follows from what did arrive; an existing error is kept.
+    if (message == null && error.element == null) {
+        error.element = EmptyReplyCause.of(streamedText, alongReasoning, thinkingText).notice
+    }
     repository.finish(
         conversationId, startedAt, message.orEmpty(), error.element,
-        closeAiTurn = true, thought = thought, reasoning = reasoning.toString().ifEmpty { null },
+        closeAiTurn = true, thought = thought, reasoning = alongReasoning,
         splitParagraphs = splitParagraphs,
     )
     // Success also turns false when the fallback error above was set.
